The home side panel's logged-in and logged-out looks are written out twice, once when the panel is built and once when it is refreshed, and a comment warns that any change must be made in both places. Announcing a changed user is also repeated after login and after logout, and the edit icon repeats the sizing steps that the menu icons already share. Please state each of these rules once, so the copies cannot drift apart. What users see and which events are sent, in which order, must stay as they are today.

The panel has two states. With a stored user it shows the avatar, the real name and the edit and logout entries; with none it shows the login/register label and hides both entries. The present code spells this out in full in initLeftView and again in the REFRESH_INFO branch of onReceiveEventMsg. The comment in initLeftView admits the cost: any change to the shown fields must be made in both places. Nothing enforces that, so a new field added to one copy would look right at start and wrong after a refresh, or the other way round.

The two copies are nearly the same but not quite, and the differences decide the shape of the result. The refresh branch logs the real name, and it runs the logged-in drawing through runOnUiThread. It also calls setImageURI("") on the avatar when there is no user, which the building code never does. Everything else, meaning the avatar from headimg, the text of tv_name and the visibility of tv_edit and tv_out, matches field by field.

I want one private function, showUserInfo, that takes the panel view and draws the shared part. It takes the view as a parameter and does not read mLeftView, because initLeftView draws the state on its local view before returning it, when the lateinit field is not yet set. Reading the field there would throw on the very first build.

The avatar clearing is the tempting thing to fold in, since it would make the refresh branch even shorter. I leave it in the refresh branch. A freshly inflated panel has no earlier user's picture to remove, and handing an empty address to the image view at build time would be a new call whose effect depends on that view. It is probably harmless, but this work is not meant to change any result, so the function leaves the avatar alone when there is no user and its comment says so.

The thread handling stays with the caller for the same reason. The logged-in branch keeps its runOnUiThread wrapper, and the logged-out branch keeps drawing directly on whichever thread delivers the event. That asymmetry looks odd, and wrapping both would probably be fine, but it would alter timing when an event arrives off the main thread. It deserves its own decision, not a quiet ride along with a tidy-up.

Inside the runnable, the present code reads the user again with a not-null assertion, which throws if the user has been cleared since the outer check. I keep that assertion in the log call, ahead of showUserInfo, so the same situation still fails in the same way. One small shift follows: the name is logged just before the avatar is set instead of just after. The function also does its own read of the user, so the runnable reads the preference twice where it read it once. I can accept that, because passing the user object in would mean naming its type, which these lines never do.

Take a stored user whose realname is "test" and whose headimg is "a.png". Today the building code sets the text to "test", passes "a.png" to img_left_header and makes tv_edit and tv_out VISIBLE, and a refresh does the same after its thread hop. With the shared function both paths end with exactly those four settings. Now clear the user and send REFRESH_INFO. Today the avatar gets "", the text becomes the v2_login_regist string and both entries become GONE. Afterwards the branch still passes "" first, and showUserInfo then sets the same text and the same two GONE values.

The second repetition is the announcement that the user has changed. The positive button of the logout dialog and onFragmentResult both post REFRESH_INFO and then REFRESH, each with an empty string. Anyone who adds a third way to change the user has to remember the pair and its order. I give the pair a single home in postUserChanged, which posts the two in the present order. On logout, saveUserInfo(null) still comes first, which matters because the redraw reads the stored user. In onFragmentResult the condition stays as it is, so only a request code and a result code that are both 115 trigger the announcement.

The third one is the edit icon. The end of initLeftView loads icon_gray_edit, sets its bounds and hands it to setCompoundDrawables, which is the body of initLeftViewIcon with 14f in place of 20f. I give that helper a sizeDp parameter with a default of 20f. The calls for the menu icons can stay as they are, and the edit icon passes 14f. A separate function for the small icon would only bring the duplicate back under a new name.

For the sizes, suppose dp2px turns one dp into three pixels. Today tv_edit gets bounds of 42 by 42, and an icon set through the helper without a size gets 60 by 60. Those numbers stay the same afterwards: 14f goes into both dimensions for the edit icon, and the default goes into both for the others. The note about the drawable having to carry its own bounds moves into the helper, since that is now the only place where the rule applies.

No caller has to change. The main activity and the splash screen create this fragment without arguments, and the right-hand home fragment calls openDrawer on it; none of that is touched. The new functions are private, and so is the helper that gains a parameter, so the class offers the same surface as before.

A test should pin down both states on both paths. Build the panel with and without a stored user, then send REFRESH_INFO after switching the user each way, and check the name text, the two visibilities and the avatar address. It should also check that setImageURI("") happens on a logged-out refresh but not on a logged-out build. A listener that records events should see REFRESH_INFO before REFRESH after a confirmed logout and after a 115/115 result, and neither for a result code other than 115. Finally, the bounds of the edit icon and of one menu icon should match 14 and 20 dp.

@@ -145,23 +145,16 @@
 
             REFRESH_INFO -> {
                 val leftView = mLeftView
-                // A stored user gives the avatar, real name and visible edit and logout entries;
-                // with no user, the login/register label shows and both entries are hidden.
+                // With no user, the avatar is cleared here: unlike a new panel, this one may still
+                // show the picture of the previous user.
                 if (PreferenceUtils.INSTANCE.getUserInfo() != null) {
                     _mActivity.runOnUiThread(Runnable {
-
-                        val userInfo =PreferenceUtils.INSTANCE.getUserInfo()!!
-                        leftView.img_left_header.setImageURI(userInfo.headimg)
-                       log(userInfo.realname)
-                        leftView.tv_name.text = userInfo.realname
-                        leftView.tv_edit.visibility = View.VISIBLE
-                        leftView.tv_out.visibility = View.VISIBLE
+                        log(PreferenceUtils.INSTANCE.getUserInfo()!!.realname)
+                        showUserInfo(leftView)
                     })
                 } else {
                     leftView.img_left_header.setImageURI("")
-                    leftView.tv_name.text = mContext.getString(R.string.v2_login_regist)
-                    leftView.tv_edit.visibility = View.GONE
-                    leftView.tv_out.visibility = View.GONE
+                    showUserInfo(leftView)
                 }
             }
             else -> {}
@@ -172,19 +165,7 @@
         // The panel is inflated without a parent, so its layout params come from navigation_view
         // once initData adds it.
         val leftView = LayoutInflater.from(mContext).inflate(R.layout.model_fragment_home_left, null, false)
-        // The starting state matches the REFRESH_INFO branch of onReceiveEventMsg, so any change
-        // to the shown fields must be made in both places.
-        if (PreferenceUtils.INSTANCE.getUserInfo() != null) {
-            val userInfo = PreferenceUtils.INSTANCE.getUserInfo()!!
-            leftView.tv_name.text = userInfo.realname
-            leftView.img_left_header.setImageURI(userInfo.headimg)
-            leftView.tv_edit.visibility = View.VISIBLE
-            leftView.tv_out.visibility = View.VISIBLE
-        } else {
-            leftView.tv_name.text = mContext.getString(R.string.v2_login_regist)
-            leftView.tv_edit.visibility = View.GONE
-            leftView.tv_out.visibility = View.GONE
-        }
+        showUserInfo(leftView)
         leftView.ctl_home_left.click {
             //空白处不处理
         }
@@ -261,8 +242,7 @@
                     .positiveText(mContext.getString(R.string.ensure))
                     .onPositive { dialog, which ->
                         PreferenceUtils.INSTANCE.saveUserInfo(null)
-                        EventBus.getDefault().post(SimpleEvent(REFRESH_INFO, ""))
-                        EventBus.getDefault().post(SimpleEvent(REFRESH, ""))
+                        postUserChanged()
                     }
                     .negativeText(mContext.getString(R.string.cancle))
                     .show()
@@ -275,11 +255,7 @@
         initLeftViewIcon(leftView.tv_setup, R.drawable.icon_gray_setup)
         initLeftViewIcon(leftView.tv_out, R.drawable.icon_gray_out)
         //编辑
-        val leftDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_gray_edit)!!
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
-        // icon is drawn with empty bounds.
-        leftDrawable.setBounds(0, 0, DensityUtils.dp2px(14f), DensityUtils.dp2px(14f))
-        leftView.tv_edit.setCompoundDrawables(leftDrawable, null, null, null)
+        initLeftViewIcon(leftView.tv_edit, R.drawable.icon_gray_edit, 14f)
         return leftView
     }
 
@@ -289,16 +265,45 @@
         // of 115 from the returning screen. Any other pair leaves the panel unchanged.
         if (requestCode == 115 && resultCode == 115) {
             //登陆了了
-            EventBus.getDefault().post(SimpleEvent(REFRESH_INFO, ""))
-            EventBus.getDefault().post(SimpleEvent(REFRESH, ""))
-        }
-    }
-
-    private fun initLeftViewIcon(textView: TextView, drawableId: Int) {
+            postUserChanged()
+        }
+    }
+
+    private fun initLeftViewIcon(textView: TextView, drawableId: Int, sizeDp: Float = 20f) {
         // The !! throws if the resource resolves to no drawable.
         val leftDrawable = ContextCompat.getDrawable(mContext, drawableId)!!
-        leftDrawable.setBounds(0, 0, DensityUtils.dp2px(20f), DensityUtils.dp2px(20f))
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
+        // icon is drawn with empty bounds.
+        leftDrawable.setBounds(0, 0, DensityUtils.dp2px(sizeDp), DensityUtils.dp2px(sizeDp))
         textView.setCompoundDrawables(leftDrawable, null, null, null)
+    }
+
+    /**
+     * Draws the panel for the stored user: avatar, real name and visible edit and logout entries.
+     * With no user, the login/register label shows and both entries are hidden, while the avatar
+     * is left as it is.
+     */
+    private fun showUserInfo(leftView: View) {
+        val userInfo = PreferenceUtils.INSTANCE.getUserInfo()
+        if (userInfo != null) {
+            leftView.img_left_header.setImageURI(userInfo.headimg)
+            leftView.tv_name.text = userInfo.realname
+            leftView.tv_edit.visibility = View.VISIBLE
+            leftView.tv_out.visibility = View.VISIBLE
+        } else {
+            leftView.tv_name.text = mContext.getString(R.string.v2_login_regist)
+            leftView.tv_edit.visibility = View.GONE
+            leftView.tv_out.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Announces that the stored user has changed: REFRESH_INFO redraws this panel, then REFRESH
+     * goes to other listeners. The stored user must be up to date before this is called.
+     */
+    private fun postUserChanged() {
+        EventBus.getDefault().post(SimpleEvent(REFRESH_INFO, ""))
+        EventBus.getDefault().post(SimpleEvent(REFRESH, ""))
     }
 
     /**
